When this routing screen receives no account, or an account together with data that matches none of its known targets, it starts nothing and stays open on its own layout. The user is left on a screen that exists only to pass them along. Whenever there is no specific target to open, the user should land on Mainusercaty and the routing screen should close, just as it does after a normal launch. This applies to a missing account, a missing or unrecognised payload, and a type that is null or unknown. Recognised payloads must keep opening the same targets, with Mainusercaty beneath them.

The screen has one job, which is to turn the incoming extras into a launched screen and then disappear. The header comment admits that it sometimes fails at this: if no account or no matching data arrives, it stays open on its layout. I read that as a gap in the routing rather than a feature, because a router that has finished deciding has nothing left to offer the user.

There are two ways to get stuck. The first is the account check. getSerializableExtra gives null for a missing key, null fails instanceof, and the whole routing block is skipped with no else. The second is inside that block. If the "data" extra is neither a Chat_Conversation nor a UserInfo with a recognised type, the code falls past the last branch and onCreate simply ends. The comments next to the UserInfo checks say as much, both for a null type and for the word types.

Two concrete inputs show the second case. Take a valid account with a UserInfo whose type is "Support". The word types are compared exactly and case-sensitively, so "Support" is not "support", the Privacypolicy branch is skipped, nothing is launched and finish is never called. With the new lines the same input reaches the fallback after that branch, Mainusercaty is started on its own and the routing screen finishes. A type of "8" goes the same way, since the header lists only "1" to "7" and the three words.

The matching case should not move. A type of "event" today puts Mainusercaty and then Privacypolicy on a TaskStackBuilder, with "event" under "url", starts both and finishes. Under the new lines it still builds the same Privacypolicy intent with the same extras, the same two intents go on the builder in the same order, and finish still follows. The only difference is that this branch now needs a return, because it is no longer the last thing onCreate does.

That return matters more than it looks. At present the final branch can leave it out, and its comment says so. Once a fallback sits below it, leaving it out would start Privacypolicy and then immediately start Mainusercaty alone, which would probably bury or clear the screen the user asked for. For the same reason every earlier branch has to return after launching. The chat branch visibly does, and the numbered branches probably follow the same shape, but I should check each of them before relying on the fallback.

I considered simply calling finish when nothing matches. It is shorter and it does remove the stuck layout, but it would look as if the tap had done nothing. FullMessageAlertNotifier and MyFCMService both build intents for Change_Account, so people probably arrive here from a notification and expect the app to open. Mainusercaty is already the screen placed beneath every target, so it is the natural destination when there is no target.

I also considered loosening the type comparison so that "Support" would count as "support". That would fix one spelling and leave null, "8" and a missing payload stuck exactly as before. It would also quietly change which values are accepted, which is a separate decision. The defect is the absence of a default outcome, so I add the default and leave the matching rules alone.

For the launch itself I want one small private method, open_over_main, that takes the target intent. It puts Mainusercaty on the builder first, adds the target if there is one, starts the activities and finishes. Passing null means Mainusercaty alone. Using the same TaskStackBuilder path for the fallback, instead of a plain startActivity, gives it the same task handling as a routed launch, so the two outcomes differ only in whether something sits on top.

The chat branch and the word-type branch go through that method as well. The chat branch is where the stack order and the finishing are explained, so moving that explanation next to the code it describes gives it a single home, and the word-type branch has to be touched anyway for its return. I leave the numbered branches inline. They already end in a launch according to the header, and rewriting them all would make a behaviour fix much harder to review.

A missing account deserves its own else rather than falling through to routing. The "data" payload presumably belongs to a particular account, and opening a conversation without knowing whose it is would be worse than not opening it. So in that case I ignore the payload and open only Mainusercaty. No account is switched on this path, so Mainusercaty probably shows whichever account was active before. How it behaves when no account is active at all still has to be checked, though that question belongs to that screen.

Several comments become false and have to change with the code: the end of the header, the note that an intent without an account skips all routing, the remark that a null type leaves the screen open, and the one saying that "Support" launches nothing. Each should name the new outcome, because those are the places where someone adding another type will look first.

A test should launch the activity with no extras, with an account only, with an account and a UserInfo of null type, and with types "8" and "Support". Each time it should assert that Mainusercaty is the only activity started and that the router is finishing. It should also pin "event" and a Chat_Conversation, checking that Mainusercaty comes first, that the target is on top with its extras, and that exactly one launch happens. That last assertion catches a missing return, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * and "7" go to FullMessagUsernotify, "3" to UserByUser, "5" and "6" to Store_Full_Notifi, and
  * "support", "event" or "report" to Privacypolicy. Each target is launched through a
  * TaskStackBuilder with Mainusercaty beneath it, after which this activity finishes. If no account
- * or no matching data arrives, the screen stays open on its layout.
+ * arrives, or the account comes without data that matches a target, Mainusercaty is opened on its
+ * own and this activity finishes as well, so it never stays open on its layout.
  */
 package prisavan.msgatiplus.User_Section;
 
@@ -43,7 +44,8 @@
 
 
         // getSerializableExtra returns null for a missing key, and null fails instanceof, so an
-        // intent without an "account" extra skips all routing.
+        // intent without an "account" extra skips the target routing and takes the else branch at
+        // the end, which opens Mainusercaty alone.
         Object serializableExtra = getIntent().getSerializableExtra("account");
         if (serializableExtra instanceof Account_Status) {
             Account_Status account_status = (Account_Status) serializableExtra;
@@ -68,27 +70,17 @@
                 // Only this intent, carrying the conversation under "data", is put on the stack.
                 intent.putExtra("data", chatFriendsMessge);
 
-                // Mainusercaty goes first so it sits under the target, and Back from the target
-                // returns to it.
-                Intent mainIntent = new Intent(this, Mainusercaty.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                TaskStackBuilder builder = TaskStackBuilder.create(this);
-                builder.addNextIntent(mainIntent);
-                builder.addNextIntent(intent);
-                // startActivities launches the whole list at once, with the last intent ending up
-                // on top.
-                builder.startActivities();
-                // Finishing removes this routing screen once the new stack is started, and the
-                // return skips the remaining checks.
-                finish();
+                // The return skips the remaining checks and the fallback, so nothing else is
+                // launched over the conversation.
+                open_over_main(intent);
                 return;
 
             }
 
 
 
-            // A UserInfo whose type is null matches none of the branches and leaves this screen
-            // open.
+            // A UserInfo whose type is null matches none of the branches and reaches the fallback
+            // after them, which opens Mainusercaty alone.
             Object serializableExtra2 = getIntent().getSerializableExtra("data");
             if (serializableExtra2 instanceof UserInfo) {
                 UserInfo userInfo_call = (UserInfo) serializableExtra2;
@@ -262,7 +254,7 @@
             if (serializableExtra9 instanceof UserInfo) {
                 UserInfo userInfo_call = (UserInfo) serializableExtra9;
                 // The three word types are matched exactly and case-sensitively, so "Support"
-                // falls through and nothing is launched.
+                // falls through to the fallback below and only Mainusercaty is launched.
                 if (userInfo_call.getType() != null && (userInfo_call.getType().equals("support") || userInfo_call.getType().equals("event") || userInfo_call.getType().equals("report"))) {
 
                     Intent intent = new Intent(this, Privacypolicy.class);
@@ -272,18 +264,38 @@
                     // gives Privacypolicy a url extra of "event" alongside the UserInfo.
                     intent.putExtra("url", userInfo_call.getType());
 
-
-                    Intent mainIntent = new Intent(this, Mainusercaty.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    TaskStackBuilder builder = TaskStackBuilder.create(this);
-                    builder.addNextIntent(mainIntent);
-                    builder.addNextIntent(intent);
-                    builder.startActivities();
-                    // This branch is last, so finishing ends onCreate without a return.
-                    finish();
-
-                }
-            }
+                    // The return keeps the fallback below from launching a second time.
+                    open_over_main(intent);
+                    return;
+
+                }
+            }
+
+            // Every branch above returns after launching its target, so this line is reached only
+            // when the "data" extra is missing, of another class, or of an unknown type.
+            open_over_main(null);
+        } else {
+            // Without an account it is unclear whose data this is, so the "data" extra is ignored
+            // and only Mainusercaty is opened.
+            open_over_main(null);
         }
     }
+
+    // Starts Mainusercaty with the target on top of it and closes this routing screen. A null
+    // target starts Mainusercaty alone.
+    private void open_over_main(Intent target) {
+        // Mainusercaty goes first so it sits under the target, and Back from the target returns
+        // to it.
+        Intent mainIntent = new Intent(this, Mainusercaty.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
+        builder.addNextIntent(mainIntent);
+        if (target != null) {
+            builder.addNextIntent(target);
+        }
+        // startActivities launches the whole list at once, with the last intent ending up on top.
+        builder.startActivities();
+        // Finishing removes this routing screen once the new stack is started.
+        finish();
+    }
 }
